Deleting PDFs from the list always ends with a "删除成功" toast, even when some checked files are still on disk afterwards. The user gets no sign that anything failed, although the failure message code exists and the failure toast is in place. The two deletion routines, direct and through the confirmation dialog, are copies that have already drifted apart. After deleting, the media scanner is pointed at the storage root rather than at the removed files.

Both paths should share one deletion that judges each file by whether it is really gone. The user should see success only when everything was removed, and otherwise how many files failed. Only the removed files should be rescanned.

Today the delete button reaches deletion in two ways. If the stored "noremind" preference equals "noremind", onClick sets deleting and starts a background task at once. Otherwise the sure() callback of AllFileDeleteDialog starts an almost identical task. Both loop over selectedFiles. For each checked entry whose path is a regular file, they call FileUtils.deleteAllForAndroid11(path, false) and add the item to deletedFiles. Then, inside that same isFile branch, each checks file.isDirectory(). One calls FileUtils2.deleteDir and the other calls deleteAllForAndroid11 again. Both then send a bare MSG_DELETE_DONE.

The weakness is that nothing records whether a deletion worked. deletedFiles gets the item right after the call, whatever the call did. MSG_DELETE_DONE carries no information. Its handler rebuilds allFiles from the paths that still exist, so a file that could not be removed quietly stays in the list with its check mark. Then it shows "删除成功" unconditionally. MSG_DELETE_FAILED is declared as 8, and handleFileMessage has a literal case 8 that shows "删除此文件失败", but no code in the class ever sends it. From the user's side, a partial failure looks like a success in which one row refused to disappear.

The duplication is its own problem. The two copies already differ in the dead directory branch and in their task names. Any fix to reporting would have to be made twice. I want one routine that both paths call. The deletion and the rebuild of the UI belong to the same job, so they should be shaped together.

My plan has three parts. A small method on the fragment marks deleting and takes a snapshot of what to delete. It then starts the background task under the task name its caller passes. The no-confirmation branch passes the existing "-FileManagerPDFFragment07MainManager-onClick-396--" and sure() passes "-FileManagerPDFFragment07MainManager-sure-428--", so the executor still sees the same names as before. A worker method does the deleting and counting. A helper builds the failure toast text.

The snapshot matters. The old workers read isChecked() on the live items inside the loop. Those are the same FileItem objects the adapter shows. The deleting flag only blocks the delete button, not the checkboxes, so a row the user unchecks while the task runs can drop out halfway through. The new starter copies the entries of selectedFiles that are checked at that moment into a local list, and the worker deletes exactly that list. The dialog path still reads selectedFiles when sure() runs, so a reused dialog still acts on the latest snapshot, as the comment at its construction says.

I judge success by the file system, not by the delete call. For each target I call deleteAllForAndroid11 when the path is a regular file. Then I ask fileIsExists(path). If the path is gone, it counts as removed, goes into deletedFiles and into a list of removed paths. If it still exists, it counts as failed. This covers a file that vanished before the task ran: it is gone, the rebuild would drop it anyway, and calling it removed matches what the user then sees. It also covers a path that exists but is not a regular file. queryFiles only lists regular files, so that should not happen, but if it does it now counts as a failure instead of being skipped without a word. That also lets me drop the unreachable isDirectory branches.

An empty path needs an explicit check. fileIsExists("") returns false, because a File built from an empty string does not exist. Without the check, such an entry would be reported as removed. I count it as failed up front. The delete call sits in a try/catch whose catch does nothing. An exception there must not end the task before MSG_DELETE_DONE is sent, because deleting would then stay true and lock the button for the rest of the fragment's life. The existence check afterwards decides the outcome anyway.

The worker sends a single MSG_DELETE_DONE built with obtainMessage(what, arg1, arg2, obj). arg1 is the removed count, arg2 the failed count, and obj the removed paths as a String array. I considered sending MSG_DELETE_FAILED separately as well. But then "删除成功" and the failure toast would queue one after the other, and the user would get contradictory messages. So the done handler decides which toast to show: "删除成功" only when arg2 is 0, otherwise the failure text. MSG_DELETE_FAILED keeps its value and is now matched by its constant instead of the literal 8. It calls the same helper with the count from arg1.

The helper keeps the existing text for the old case. With nothing removed and at most one failure it shows "删除此文件失败", exactly what case 8 shows today, so an empty MSG_DELETE_FAILED behaves as before. With nothing removed and several failures it says how many failed. When some files were removed and some were not, it names both counts. Math.max keeps the failure figure at least 1, should the helper be called that way with a failed count of zero.

The media scanner call changes as well. Today it gets the external storage root directory, with no MIME types and no callback. That is a directory, not the files that went away, so the stale MediaStore rows for the deleted PDFs probably survive until some later scan. The next queryFiles then has to filter them out through its existence check. Scanning the removed paths themselves should let the scanner drop those rows. With nothing removed I skip the call entirely. A MSG_DELETE_DONE that arrives without the path array, from a sender outside this class if there is one, scans nothing rather than the root. I accept that because the class itself always attaches the array. After this change the Environment and FileUtils2 imports are no longer used here. I leave them, since they are harmless.

Take an example with three checked files. Two are deleted normally, and the third sits where deleteAllForAndroid11 leaves it in place. Today deletedFiles ends up with all three items and the rebuild keeps the third row. The media scanner gets the storage root and the toast says "删除成功". With the new code the message carries arg1 = 2 and arg2 = 1, plus the two removed paths. The rebuild keeps the third row as before, the scanner gets just the two paths, and the toast reads "已删除2个文件，1个文件删除失败".

In a second example a single checked file is removed. The old code gives one deletedFiles entry, a root scan and "删除成功". The new code gives arg1 = 1, arg2 = 0, a scan of that one path and the same "删除成功", so the ordinary case looks unchanged. A case with two checked files, neither removable, gives "2个文件删除失败".

Everything else in the done handler stays: deleting is cleared, allFiles and totalSize are rebuilt from surviving paths, and updateSelectionState runs after the rebuild. The adapter is refilled, the summary text is set, the dialog is dismissed and selectedDocCount is reset. Thread handoff is unchanged in kind. deletedFiles and the counts are written on the worker and read only after the handler receives the message. The deleting guard keeps the next click from clearing selectedFiles or deletedFiles while a task is still running.

The comments need to match. The class header should say that both paths share one deletion and how results are reported. The field docs for selectedFiles, MSG_DELETE_FAILED, MSG_DELETE_DONE, deleting and deletedFiles should describe the new meanings. The comment on the root scan goes away. Tests should pin down several cases. A fully successful deletion gives arg2 = 0 and the success toast, and a surviving file gives a failure count and the combined text. An empty path counts as failed, and a file already missing counts as removed. Toggling a checkbox after the task starts does not change the targets. An exception from the delete call still leads to MSG_DELETE_DONE, so the button unlocks.

@@ -4,7 +4,9 @@
  * posts a load message to FileHandler. On that message a background task runs queryFiles.
  * queryFiles posts each PDF that exists on disk as an EventBus event, and onEventMainThread
  * appends it to the adapter. Deleting goes straight to a background task or through
- * AllFileDeleteDialog, and then MSG_DELETE_DONE rebuilds allFiles from the paths that still exist.
+ * AllFileDeleteDialog; both paths run the same deletion, which judges each checked file by whether
+ * it still exists afterwards. MSG_DELETE_DONE then rebuilds allFiles from the paths that still
+ * exist, rescans only the removed paths and reports success or how many files could not be removed.
  * allFiles and totalSize are shared between the worker thread and the handler's thread.
  */
 package OooO0oo.OooO.OooO00o.OooO.photoscan;
@@ -66,14 +68,19 @@
      */
     private int checkedCount = 0;
     /**
-     * Copy of allFiles taken when delete is clicked; the background deletion loops over this copy
-     * rather than allFiles.
+     * Copy of allFiles taken when delete is clicked; when deletion starts, the entries of this copy
+     * that are checked at that moment are copied again and only that list is deleted.
      */
     private List<FileItem> selectedFiles = new ArrayList();
     /**
-     * handleFileMessage matches this code through the literal case 8 and shows a failure toast.
+     * Shows a failure toast on its own; arg1 may carry how many files failed. A finished deletion
+     * reports its failures through MSG_DELETE_DONE instead, so only one toast appears.
      */
     public static final int MSG_DELETE_FAILED = 8;
+    /**
+     * Sent once a deletion task finishes. arg1 is the number of target files that are gone
+     * afterwards, arg2 the number that still exist, and obj the removed paths as a String array.
+     */
     public static final int MSG_DELETE_DONE = 9;
     private ListView fileListView;
     private RelativeLayout headTitleLayout;
@@ -95,8 +102,8 @@
      */
     private boolean pendingRefresh;
     /**
-     * True while a deletion task runs, so a second click on the delete button is ignored until
-     * MSG_DELETE_DONE clears it.
+     * Set by startDelete while a deletion task runs, so a second click on the delete button is
+     * ignored until MSG_DELETE_DONE clears it.
      */
     private boolean deleting;
     /**
@@ -245,8 +252,8 @@
                 fileListView.setVisibility(View.GONE);
                 noInfoLayout.setVisibility(View.VISIBLE);
                 break;
-            case 8:
-                Toast.makeText(getActivity(), "删除此文件失败", Toast.LENGTH_SHORT).show();
+            case MSG_DELETE_FAILED:
+                showDeleteFailure(0, msg.arg1);
                 break;
             // Keeps only entries whose path still exists, so files that were not removed stay
             // listed and keep their checked state. totalSize is rebuilt from the survivors only.
@@ -289,14 +296,18 @@
                 if (confirmDialog != null) {
                     confirmDialog.dismiss();
                 }
-                // Passes the external storage root to the media scanner, with no MIME types and no
-                // completion callback.
-                MediaScannerConnection.scanFile(getActivity(),
-                        new String[]{Environment.getExternalStorageDirectory().getAbsolutePath()},
-                        null,
-                        null
-                );
-                Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                // Only the removed paths go to the media scanner, so their MediaStore rows are
+                // dropped; with nothing removed there is nothing to scan.
+                String[] removedPaths = msg.obj instanceof String[] ? (String[]) msg.obj : new String[0];
+                if (removedPaths.length > 0) {
+                    MediaScannerConnection.scanFile(getActivity(), removedPaths, null, null);
+                }
+                // Success is shown only when every target is gone; otherwise the counts are shown.
+                if (msg.arg2 == 0) {
+                    Toast.makeText(getActivity(), "删除成功", Toast.LENGTH_SHORT).show();
+                } else {
+                    showDeleteFailure(msg.arg1, msg.arg2);
+                }
                 fileAdapter.notifyDataSetChanged();
                 // Cleared so the next confirmation text starts from a fresh count.
                 selectedDocCount = 0;
@@ -482,9 +493,83 @@
      */
     public int pendingCount = 0;
     /**
-     * Collects each item handed to the delete call; cleared at the start of every delete click.
+     * Collects each target item whose file no longer exists after the delete call; cleared at the
+     * start of every delete click.
      */
     private List<FileItem> deletedFiles = new ArrayList<>();
+
+    /**
+     * Starts one background deletion of the entries of selectedFiles that are checked at this
+     * moment. They are copied first, so rows toggled while the task runs do not change what it
+     * deletes. deleting blocks repeat clicks until MSG_DELETE_DONE arrives.
+     */
+    private void startDelete(String taskName) {
+        deleting = true;
+        final List<FileItem> targets = new ArrayList<>();
+        for (int i = 0; i < selectedFiles.size(); i++) {
+            if (selectedFiles.get(i) != null && selectedFiles.get(i).isChecked()) {
+                targets.add(selectedFiles.get(i));
+            }
+        }
+        TaskExecutor.executeNormalTask(taskName, new TimerTask() {
+            @Override
+            public void run() {
+                deleteFiles(targets);
+            }
+        });
+    }
+
+    /**
+     * Runs on a worker thread. Each target that is a regular file is passed to
+     * FileUtils.deleteAllForAndroid11; afterwards a path that no longer exists counts as removed and
+     * is recorded in deletedFiles, while an empty path or one that still exists counts as failed.
+     * MSG_DELETE_DONE is sent in every case, carrying the counts and the removed paths.
+     */
+    private void deleteFiles(List<FileItem> targets) {
+        List<String> removedPaths = new ArrayList<>();
+        int failedCount = 0;
+        for (int i = 0; i < targets.size(); i++) {
+            FileItem item = targets.get(i);
+            String path = item.getFilePath();
+            if (TextUtils.isEmpty(path)) {
+                failedCount++;
+                continue;
+            }
+            File file = new File(path);
+            if (file.isFile()) {
+                try {
+                    FileUtils.deleteAllForAndroid11(path, false);
+                } catch (Exception e) {
+                    // The existence check below decides the outcome.
+                }
+            }
+            if (fileIsExists(path)) {
+                failedCount++;
+            } else {
+                removedPaths.add(path);
+                deletedFiles.add(item);
+            }
+        }
+        Message msg = messageHandler.obtainMessage(MSG_DELETE_DONE, removedPaths.size(), failedCount,
+                removedPaths.toArray(new String[0]));
+        messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * With nothing removed and at most one failure this keeps the single-file text; otherwise the
+     * counts are named.
+     */
+    private void showDeleteFailure(int removedCount, int failedCount) {
+        String text;
+        if (removedCount > 0) {
+            text = "已删除" + removedCount + "个文件，" + Math.max(failedCount, 1) + "个文件删除失败";
+        } else if (failedCount > 1) {
+            text = failedCount + "个文件删除失败";
+        } else {
+            text = "删除此文件失败";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onClick(View v) {
@@ -537,33 +622,8 @@
                 // When the stored "noremind" preference equals "noremind", deletion starts without
                 // the confirmation dialog.
                 if (Remind.equals("noremind")) {
-                    deleting = true;
-                    TaskExecutor.executeNormalTask("-FileManagerPDFFragment07MainManager-onClick-396--", new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Each checked entry that is a regular file is passed to
-                            // FileUtils.deleteAllForAndroid11 and recorded in deletedFiles. Other
-                            // paths are skipped with no message, and MSG_DELETE_DONE is sent
-                            // either way.
-                            for (int i = 0; i < selectedFiles.size(); i++) {
-                                if (selectedFiles.get(i).isChecked()) {
-                                    String path = selectedFiles.get(i).getFilePath();
-                                    File file = new File(path);
-                                    String dada = "这个地方是点击需要删除的地方" + selectedFiles.get(i).getFilePath();
-                                    if (file.isFile()) {
-                                        FileUtils.deleteAllForAndroid11(path, false);
-                                        deletedFiles.add(selectedFiles.get(i));
-                                        if (file.isDirectory()) {
-                                            FileUtils2.deleteDir(path);
-                                        }
-                                    }
-                                }
-                            }
-                            Message msg = messageHandler.obtainMessage();
-                            msg.what = MSG_DELETE_DONE;
-                            messageHandler.sendMessage(msg);
-                        }
-                    });
+                    // No confirmation: the shared deletion starts at once.
+                    startDelete("-FileManagerPDFFragment07MainManager-onClick-396--");
                 } else {
                     String beginWhy = "怎么老是跑这里来了:" + Remind;
                     if (confirmDialog == null) {
@@ -583,29 +643,7 @@
                             public void sure() {
                                 // Same deletion as the no-confirmation path: deleting blocks
                                 // repeat clicks until MSG_DELETE_DONE arrives.
-                                deleting = true;
-                                TaskExecutor.executeNormalTask("-FileManagerPDFFragment07MainManager-sure-428--", new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        for (int i = 0; i < selectedFiles.size(); i++) {
-                                            if (selectedFiles.get(i).isChecked()) {
-                                                String path = selectedFiles.get(i).getFilePath();
-                                                File file = new File(path);
-                                                String dada = "这个地方是点击需要删除的地方" + selectedFiles.get(i).getFilePath();
-                                                if (file.isFile()) {
-                                                    FileUtils.deleteAllForAndroid11(path, false);
-                                                    deletedFiles.add(selectedFiles.get(i));
-                                                    if (file.isDirectory()) {
-                                                        FileUtils.deleteAllForAndroid11(path, false);
-                                                    }
-                                                }
-                                            }
-                                        }
-                                        Message msg = messageHandler.obtainMessage();
-                                        msg.what = MSG_DELETE_DONE;
-                                        messageHandler.sendMessage(msg);
-                                    }
-                                });
+                                startDelete("-FileManagerPDFFragment07MainManager-sure-428--");
                             }
                         });
                         confirmDialog.setDialogTitle(getString(R.string.videomanager_areok_3));
